EventRecorder says the same thing in several ways, which makes a thin class slower to read than it should be. The singleton sits behind a nested class that buys nothing, the empty-code check in reportHint is nested and spells out its error text twice, the task id goes by two names, and the map of additional values is called hints or hintMap although a hint elsewhere in the class is a HintItem. Please simplify this so each idea appears once. Callers must notice nothing: same signatures, same exception and text, same tasks started.

The class has a small job: take arguments, build a task, start it. What makes it harder to read than that job deserves is repetition of ideas in slightly different forms. I see four of them: the way the singleton is held, the check at the top of reportHint, the name of the task id, and the name of the string map. None of them is a bug, so the bar for this work is that behaviour stays put while the reading gets shorter.

The singleton first. InstanceHolder exists to delay construction until getInstance is called. That idiom earns its place when the outer class can be initialized for some other reason before the instance is wanted, or when construction is expensive. Neither holds here. The constructor is private and empty, and the only static member that leads to the instance is getInstance itself, so the first call to it is what initializes the class in the first place.

A plain static final field therefore gives the same result with one level less. Class initialization runs once under the JVM's own lock, so two threads racing into getInstance still see a single, fully built object, which is the guarantee the present comment describes for the holder. I keep that point in the new comment, because a reader may otherwise wonder whether thread safety was lost along with the nested class.

I considered going further and making the methods static, since the recorder has nothing of its own to keep. That is ruled out by how it is used: PlatformImpl, DatabaseUtil, HttpRequest and BaseErrorReporter all go through EventRecorder.getInstance() before calling a report or probe method. Keeping getInstance and the instance methods as they are leaves those calls compiling and behaving as before.

Next, reportHint. Its first dozen or so lines are about a bad code and only the last statement is about the report. Inside the check there is a second if with an else branch, and both branches carry the same literal, "error code can't be null!!!". If someone rewords one and forgets the other, the exception and the log line drift apart. Pulling the check into a private method and holding the text in one constant removes both problems, and leaves reportHint as two statements: check the code, start the task.

In the extracted method I turn the condition round, so a usable code returns immediately. After that only the bad case is left, and the else is unnecessary because the throw already ends that path. What remains is a flat sequence: return if the code is fine, throw if logging is enabled, otherwise log the error. The explanation of the two outcomes moves along with the logic, worded from the helper's side, since the helper does not start the ImmediateTask itself. The short Chinese remark there speaks of null only, while TextUtils.isEmpty also catches an empty string, so I word it as empty.

Concrete values make the equivalence easy to check. Take an empty string as code. With Logger.isEnabled() true, the present lines throw a NullPointerException with the text above and no ImmediateTask is built; the new ones throw the same type with the same text from the helper, before reportHint reaches its second statement. With logging off, the present lines log that text and then start an ImmediateTask with the empty code, and so do the new ones. A code such as "1001" passes the test in both forms, logs nothing and goes straight to the task.

It is tempting to tidy the odd behaviour as well, for instance by skipping the send when the code is empty and logging is off, or by throwing IllegalArgumentException instead. Either would alter what callers get, and this work is not the place for it. BaseErrorReporter builds its code with String.valueOf, so it probably never trips the check, but I would not want to rest a behaviour change on that guess.

Then the names. Most methods call the task id taskId, while reportHintList and reportUrlHint call it targetTask, although both hand it on in the same position, right after the context, as the other report methods do. PlatformImpl passes its own taskId to reportHintList there, which supports reading them as one and the same thing. Using taskId everywhere stops a reader from looking for a distinction that does not exist.

The string map is the other case. It is hints in reportExtras, reportNetCorrect and reportNetError, and hintMap in reportHint, while reportHintList takes a List of HintItem called hintList. So the word hint covers two unrelated types in one class. I settle on extras for the map in all four methods: reportExtras already uses the word in its own name, and it fits the Javadoc, which describes the argument as further parameters. The @param tag has to follow the rename, or the documentation would point at an argument that no longer exists.

Parameter names are not part of a Java method's signature, and Java callers pass arguments by position, so the renames cannot break a call. I leave alone the terser names such as dir, dpv and cn in the net reports. I have no firm ground in this class for better ones, and a wrong guess would be worse than a short name. The repeated new-task-then-start line also stays. A shared starter would need a common supertype for all the tasks, which would have to be checked first, and it would save almost nothing on one-line bodies.

A test should pin down the check in reportHint, since that is the only logic being rearranged. With logging enabled, null and an empty string should each raise NullPointerException with the exact text; with logging disabled, neither should throw, and the task should still start. A second small test can assert that two getInstance calls return the same object. The only trace of the rearrangement is one more frame in the exception's stack, which nothing should depend on.

@@ -24,20 +24,20 @@
 
 public class EventRecorder {
 
+    private static final String EMPTY_CODE_MESSAGE = "error code can't be null!!!";
+
     /**
-     * Holder class idiom: the JVM creates the instance the first time getInstance touches
-     * InstanceHolder, and class initialization ensures only one is made, even across threads.
+     * Created when this class is initialized, which the first getInstance call triggers. Class
+     * initialization ensures only one is made, even across threads.
      */
-    private static class InstanceHolder {
-        private static final EventRecorder instance = new EventRecorder();
-    }
+    private static final EventRecorder INSTANCE = new EventRecorder();
 
     private EventRecorder() {
 
     }
 
     public static EventRecorder getInstance() {
-        return InstanceHolder.instance;
+        return INSTANCE;
     }
 
     /**
@@ -46,18 +46,18 @@
      * @param context 应用上下文
      * @param taskId  任务id
      * @param key     事件key
-     * @param hints   更多的参数
+     * @param extras  更多的参数
      */
-    public void reportExtras(Context context, int taskId, String key, Map<String, String> hints) {
-        new ExtrasTask(context, taskId, key, hints).start();
+    public void reportExtras(Context context, int taskId, String key, Map<String, String> extras) {
+        new ExtrasTask(context, taskId, key, extras).start();
     }
 
-    public void reportNetCorrect(Context context, int taskId, String uid, String dir, int dst, Map<String, String> hints) {
-        new NetCorrectReport(context, taskId, uid, dir, dst, hints).start();
+    public void reportNetCorrect(Context context, int taskId, String uid, String dir, int dst, Map<String, String> extras) {
+        new NetCorrectReport(context, taskId, uid, dir, dst, extras).start();
     }
 
-    public void reportNetError(Context context, int taskId, String uid, String dir, String dpv, String dns, String cn, Map<String, String> hints) {
-        new NetErrorReport(context, taskId, uid, dir, dpv, dns, cn, hints).start();
+    public void reportNetError(Context context, int taskId, String uid, String dir, String dpv, String dns, String cn, Map<String, String> extras) {
+        new NetErrorReport(context, taskId, uid, dir, dpv, dns, cn, extras).start();
     }
 
     /**
@@ -76,30 +76,36 @@
     /**
      * 上报错误码和错误信息 (针对批量上报)
      */
-    public void reportHintList(Context context, int targetTask, String key, int errorCode, List<HintItem> hintList) {
-        new ListHintTask(context, targetTask, key, errorCode, hintList).start();
+    public void reportHintList(Context context, int taskId, String key, int errorCode, List<HintItem> hintList) {
+        new ListHintTask(context, taskId, key, errorCode, hintList).start();
     }
 
     /**
      * 上报错误码和错误信息
      * 网络检测的结果信息
      */
-    public void reportUrlHint(Context context, int targetTask, String key, String url, int dns, CheckResult info) {
-        new UrlHintTask(context, targetTask, key, url, dns, info).start();
+    public void reportUrlHint(Context context, int taskId, String key, String url, int dns, CheckResult info) {
+        new UrlHintTask(context, taskId, key, url, dns, info).start();
     }
 
-    public void reportHint(Context context, int taskId, String code, String msg, Map<String, String> hintMap) {
-        // 检验错误码是否为null
-        if (TextUtils.isEmpty(code)) {
-            // With logging enabled, an empty or null code fails fast with NullPointerException, so
-            // nothing is sent. With logging off, the error is only logged and the ImmediateTask
-            // still runs with the empty code.
-            if (Logger.isEnabled()) {
-                throw new NullPointerException("error code can't be null!!!");
-            } else {
-                Logger.logError("error code can't be null!!!");
-            }
+    public void reportHint(Context context, int taskId, String code, String msg, Map<String, String> extras) {
+        checkHintCode(code);
+        new ImmediateTask(context, taskId, code, msg, extras).start();
+    }
+
+    /**
+     * 检验错误码是否为空
+     * With logging enabled, an empty or null code fails fast with NullPointerException, so the
+     * caller sends nothing. With logging off, the error is only logged and the caller carries on
+     * with the empty code.
+     */
+    private static void checkHintCode(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            return;
         }
-        new ImmediateTask(context, taskId, code, msg, hintMap).start();
+        if (Logger.isEnabled()) {
+            throw new NullPointerException(EMPTY_CODE_MESSAGE);
+        }
+        Logger.logError(EMPTY_CODE_MESSAGE);
     }
 }
